The record of which segments a remote peer has announced is unreliable. After a full key list arrives, later single announcements are written into the caller's own set, or fail outright if that set is read-only. An id the peer has just announced again can still be dropped as the oldest. Trimming can also break when announcements arrive on several threads, and message and timeout counts can be lost. Make the record belong to the peer manager, drop the ids announced longest ago, and keep ids and counters correct under concurrent use. Existing callers must keep compiling unchanged.

The ids a remote peer has announced live in `segmentIdsSet`, a private `var` that starts as a `synchronizedSet` around `mutableSetOf()`. `addSegment` adds one id and trims the set to `maxKeepSize`, `setRemoteKeys` replaces the whole set, and `resetRemoteKeys` swaps in an empty one. `hasSegment` and `segmentIdsSize` read from whichever set the field refers to at that moment. The answers of those two readers are only as good as the set behind them, and I see three separate ways in which that set goes wrong.

The first is ownership. `setRemoteKeys` passes the given `segmentIds` straight to `synchronizedSet`, which wraps the set and does not copy it. The parameter type is the read-only `Set<String>`, so a caller has no reason to expect its argument to be modified. Yet the next `addSegment` adds to that very object and may remove entries from it. If the same set were handed to two managers, each peer's announcements would appear in the other's record.

The wrapped set may also refuse modification. Take `setRemoteKeys(setOf("a"))` followed by `addSegment("b", 2)`. On the JVM, a one-element `setOf` is an immutable singleton, so `segmentIdsSet.add` throws `UnsupportedOperationException`. By then `segmentMessages` has already gone from 0 to 2, so the message is counted but its id is never recorded. With a private copy, the same two calls leave `a` and `b` in the record, and the caller's set still holds only `a`.

The second problem is the order of removal. The trimming loop walks the set from its first element, and its comment says that it drops the oldest ids. Adding an id that an insertion-ordered set already holds does not move it, however, so "oldest" really means first announced, not least recently announced. A peer that repeats an announcement is giving fresh information about that segment, and the current code ignores it when choosing what to drop.

A short sequence shows the difference. With `maxKeepSize` 3, I announce `a`, `b`, `c`, then `a` again, then `d`. Today the order before trimming is `a`, `b`, `c`, `d`, so `a` is dropped and `hasSegment("a")` returns false, although `a` was the most recent announcement but one. If a repeated id moves to the newest end, the order before trimming is `b`, `c`, `a`, `d`. Then `b` is dropped and `hasSegment("a")` returns true.

The third problem is concurrency. The use of `synchronizedSet` suggests that several threads are expected here, but that wrapper only locks individual calls. Iterating over it needs an explicit lock held by the caller, and the trimming loop takes none. If another thread adds an id between two steps of the loop, `iterator.next()` can throw `ConcurrentModificationException`. The field itself is a plain `var` as well, so a thread may keep using a replaced set for a while after `setRemoteKeys` or `resetRemoteKeys` has run.

The counters have the same weakness. `segmentMessages++` and `timedOutSegments++` each read, add and write without a lock, so two simultaneous calls can count as one. The three counter properties are public and must keep their names and types, so I do not replace them with atomic types. I mark them `@Volatile` so that readers get the current value, and I do the increments inside synchronized functions. A plain assignment from outside still works, although an outside increment would remain unprotected.

For the ids, I could keep the current structure and patch it: wrap the loop in `synchronized(segmentIdsSet)` and copy the argument in `setRemoteKeys`. That is smaller, but the field would still be replaced while other threads use it, so the lock object itself would change underneath them. Every future method would also have to remember the locking rule. I prefer a small private nested class, `AnnouncedSegments`, which owns the collection and does all its locking on one object that is never replaced. The manager then holds it in a `val`.

Inside that class, a `LinkedHashSet` is enough. `announce` removes the id, adds it again so that it lands at the end, and trims from the front, all under one lock, so no reader sees the brief moment when a repeated id is absent. I considered a `LinkedHashMap` in access order, but then looking up an id with `get` could also change its position, and only announcements should do that. A map from id to announcement time would store values that nothing here reads.

`replaceWith` builds a new `LinkedHashSet` from the argument and only then assigns it, so if copying fails, the previous ids are still in place. The copy follows the iteration order of the given set. If a caller passes a plain hash set, the relative age of those ids is therefore arbitrary, as it is today, because the argument carries no better information. Ids announced afterwards still rank as newer than all of them. The copy costs time proportional to the size of the list, which seems acceptable for a message that replaces the whole record.

Several limits stay as they are. `setRemoteKeys` has no size argument, so a long list is kept in full until the next `addSegment` trims it. A `maxKeepSize` of 0 still empties the record, including the id just added, because the loop continues while the size is greater than the limit. A negative value does the same and ends when the iterator runs out. The one thing a caller could lose is a live link to the set it passed in: changing that set later no longer affects the record. Nobody probably depends on that, but the call sites of `setRemoteKeys` are worth checking.

The comments need to follow. The file header says that `resetRemoteKeys` and `closeConnection` swap in an empty set, and it should now say that they empty the record. The remark in `setRemoteKeys` about wrapping instead of copying becomes false, and so does the conditional explanation of iteration order in `addSegment`. The import of `synchronizedSet` has no remaining use once the wrapper is gone.

Tests should pin down the two sequences above: a one-element read-only set followed by an announcement, with the original set checked afterwards, and the repeated `a` that survives when `d` arrives. Another case should change the caller's set after `setRemoteKeys` and confirm that `segmentIdsSize` does not move. For concurrency, several threads can call `addSegment` with distinct ids and a small `maxKeepSize`. Afterwards no exception should have escaped, `segmentMessages` should equal the number of calls, and the size should equal the limit, provided that enough ids were announced.

@@ -2,8 +2,9 @@
  * Wraps one PeerConnection. It frames each outgoing payload with a four-byte prefix and tracks
  * which segment ids the remote peer has announced. createPrefix builds the type, optional source
  * id and version bytes, and send joins prefix and payload into one buffer for peer.send.
- * addSegment and setRemoteKeys update the shared id set and message counters, while
- * resetRemoteKeys and closeConnection swap in an empty set.
+ * addSegment and setRemoteKeys update the announced ids and message counters, while
+ * resetRemoteKeys and closeConnection empty the record of ids. AnnouncedSegments owns the ids and
+ * does the locking for them.
  */
 package com.npaw.balancer.providers.p2p
 
@@ -15,7 +16,6 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
-import java.util.Collections.synchronizedSet
 import java.util.HashSet
 
 open class PeerManager(private val peer: PeerConnection) {
@@ -27,9 +27,14 @@
 
     var peerProtocolVersion = 1.toByte()
 
-    private var segmentIdsSet: MutableSet<String> = synchronizedSet(mutableSetOf())
+    private val announcedSegments = AnnouncedSegments()
+
+    // Volatile for readers on other threads. Increments in this class also hold the instance lock.
+    @Volatile
     var segmentMessages: Long = 0L
+    @Volatile
     var lastSegmentMessage: Long = System.currentTimeMillis()
+    @Volatile
     var timedOutSegments: Long = 0L
 
     /**
@@ -67,21 +72,11 @@
     }
 
     fun addSegment(segmentId: String, maxKeepSize: Int) {
-        segmentMessages++
-        lastSegmentMessage = System.currentTimeMillis()
-        segmentIdsSet.add(segmentId)
-        // Removal follows the set's iteration order. While the backing set comes from
-        // mutableSetOf, that is insertion order, so maxKeepSize 2 after adding a, b, c drops a.
-        if (segmentIdsSet.size > maxKeepSize) {
-            // Drop the oldest ids until the set fits again
-            val iterator = segmentIdsSet.iterator()
-            while (iterator.hasNext() && segmentIdsSet.size > maxKeepSize) {
-                iterator.next()
-                iterator.remove()
-            }
-        }
+        recordSegmentMessage()
+        announcedSegments.announce(segmentId, maxKeepSize)
     }
 
+    @Synchronized
     fun addTimeout() {
         timedOutSegments++
     }
@@ -96,15 +91,15 @@
         get() = peer.id
 
     fun hasSegment(segmentId: String): Boolean {
-        return segmentIdsSet.contains(segmentId)
+        return announcedSegments.contains(segmentId)
     }
 
     fun resetRemoteKeys() {
-        segmentIdsSet = synchronizedSet(mutableSetOf())
+        announcedSegments.clear()
     }
 
     fun segmentIdsSize(): Int {
-        return segmentIdsSet.size
+        return announcedSegments.size
     }
 
     fun sendBandwidthTest(randomData: ByteArray) {
@@ -124,9 +119,63 @@
     }
 
     fun setRemoteKeys(segmentIds: Set<String>) {
+        recordSegmentMessage()
+        // Replaces every id announced before. The given set is copied and never modified.
+        announcedSegments.replaceWith(segmentIds)
+    }
+
+    /**
+     * Counts one announcement from the remote peer and notes when it arrived.
+     */
+    @Synchronized
+    private fun recordSegmentMessage() {
         segmentMessages++
         lastSegmentMessage = System.currentTimeMillis()
-        // Wraps the given set instead of copying it and replaces every id announced before.
-        segmentIdsSet = synchronizedSet(segmentIds)
+    }
+
+    /**
+     * Segment ids announced by the remote peer, ordered from the oldest announcement to the
+     * newest. Every access holds the lock of this object, which covers a whole trim as well.
+     */
+    private class AnnouncedSegments {
+        private var ids = LinkedHashSet<String>()
+
+        val size: Int
+            @Synchronized get() = ids.size
+
+        /**
+         * Records [segmentId] as the newest announcement, then drops the oldest ids until at most
+         * [maxKeepSize] remain. With maxKeepSize 2, announcing a, b, a, c drops b.
+         */
+        @Synchronized
+        fun announce(segmentId: String, maxKeepSize: Int) {
+            // Adding an id that is already present would keep its old position
+            ids.remove(segmentId)
+            ids.add(segmentId)
+
+            val iterator = ids.iterator()
+            while (iterator.hasNext() && ids.size > maxKeepSize) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+
+        @Synchronized
+        fun contains(segmentId: String): Boolean {
+            return ids.contains(segmentId)
+        }
+
+        /**
+         * Takes over a copy of [segmentIds], in the iteration order of that set.
+         */
+        @Synchronized
+        fun replaceWith(segmentIds: Set<String>) {
+            ids = LinkedHashSet(segmentIds)
+        }
+
+        @Synchronized
+        fun clear() {
+            ids.clear()
+        }
     }
 }
